The lifecycle monitor only counts correctly if it is attached before any activity has started. When it is attached later, an activity that was already started or resumed still delivers its onPause and onStop. The counters then go below zero and drift for the rest of the process. This gives spurious events, for example ON_STOP while another activity is in the foreground, and afterwards pause and stop are never reported. Pause and stop callbacks should only count for activities whose start or resume the monitor actually saw, so the app-level events stay correct however late it is attached.

The monitor follows the usual process-level lifecycle pattern. `startCount` and `resumeCount` count the visible and foreground activities. Transitions to 1 dispatch ON_START and ON_RESUME. When `resumeCount` drops to 0, `stopRunnable` is posted with a 700 ms delay, and ON_PAUSE/ON_STOP are dispatched only if no other activity resumes in that window. `isFirstResume` and `isStopDispatched` act as the "pause sent" and "stop sent" flags. The scheme is sound as long as every decrement pairs with an earlier increment the monitor saw itself.

The pairing is never checked. `scheduleStop` decrements `resumeCount` on every onActivityPaused, and `handleStop` decrements `startCount` on every onActivityStopped, no matter which activity is involved. `attach` takes any `Context` and just calls `getApplicationContext()`, so nothing forces it to run before the first activity starts. If it is called lazily, or from code that runs after some activity's onStart/onResume, that activity's start and resume were never counted. Its later pause and stop still arrive through the registered callbacks.

A concrete case shows the damage. Activity A is resumed and then the monitor is attached. A launches B, and the platform delivers A.onPause, B.onStart, B.onResume, A.onStop in that order. Today A's pause drives `resumeCount` to -1, which is not 0, so nothing is posted. B's start moves `startCount` from 0 to 1 and dispatches ON_START. B's resume moves `resumeCount` from -1 to 0 and dispatches nothing. A's stop moves `startCount` back to 0, and because `isFirstResume` is still true from the constructor, `activityStopped` dispatches ON_STOP and sets `isStopDispatched`. The listener is told the app went to the background while B is in the foreground. From then on `resumeCount` sits one below the real number. When B pauses it becomes -1 instead of 0, so the delayed pause is never scheduled and the app never reports ON_PAUSE or ON_STOP again.

A simpler case breaks the same way. A is resumed, the monitor is attached, and the user backgrounds the app. A's pause and stop drive both counters to -1. On return, A's start only brings `startCount` to 0 and its resume only brings `resumeCount` to 0. No ON_START or ON_RESUME is ever sent.

The fix is to remember which activities the monitor has seen started and seen resumed. Decrements then only happen for those activities. I add two sets of `Activity`. `activityStarted` adds to the started set and `handleStop` removes from it. `handleResume` adds to the resumed set and `scheduleStop` removes from it. When a remove finds nothing, the callback belongs to an activity that was already past that state before attachment, so the method returns before touching the counter. On the add side, a failed add means a repeated onStart or onResume for an activity already counted. It is skipped too, so a duplicate callback can't inflate the count either. `Activity` keeps identity equality, so a plain `HashSet` matches on the exact instance.

I considered only clamping the counters at zero, which is the shortcut the arithmetic suggests. It fixes the background/return case but not the first one. In the launch sequence, A's pause would be clamped and ignored, but B's start lifts `startCount` to 1 and A's stop takes it back to 0. That still dispatches ON_STOP with B visible. A counter can't tell which activity a stop belongs to, so the bookkeeping has to be per activity. I also considered seeding the counters from the context passed to `attach`, but the caller may pass the application context, and an activity context tells nothing about its current state.

I keep `startCount` and `resumeCount` as the values every condition tests, rather than replacing them with the set sizes. They are public fields that other code may read, and the transition checks (`== 1`, `== 0`) stay as written. The sets only decide whether a callback is allowed to change a counter, so the counters always equal the sizes of their sets.

With the new lines, the launch sequence goes differently. A's pause finds nothing in the resumed set and returns. B's start is added and `startCount` goes 0 to 1 with ON_START. B's resume is added and `resumeCount` goes 0 to 1. `isFirstResume` is still true, so ON_RESUME is dispatched and the flag cleared. A's stop finds nothing in the started set and returns, so no ON_STOP. When B later goes to the background, `resumeCount` returns to 0 and the delayed runnable is posted as designed. In the background/return case, A's pause and stop are both ignored. On return A is added to both sets, `startCount` and `resumeCount` reach 1, and ON_START and ON_RESUME are dispatched because both flags still hold their initial true values.

Edge cases. The sets hold strong references, but only between onStart and onStop, or onResume and onPause. The platform always stops an activity before destroying it, so nothing outlives its activity. A configuration change pauses, stops and destroys the old instance, then starts and resumes a new one. The old instance is in both sets and is removed normally, and the new instance is a different object that is added normally. Behaviour for a monitor attached early is unchanged, because every remove then succeeds exactly where the old code decremented. `currentActivity` and `stopRunnable` are untouched. The activity handed to the listener in the delayed dispatch is still the last one paused.

Nothing outside the class changes its API. Listeners simply stop receiving the spurious ON_STOP and start receiving the pause/stop events that were lost before. I also add short comments next to the registration in `attach` and in the class description, saying that activities already started before attachment are not counted. That keeps the documented behaviour honest.

A test should use a fake `LifecycleListener` and a `Handler` on a test looper, and call the callback methods directly. Call `handleResume`/`activityStarted` for nothing, then `scheduleStop(A)`, `activityStarted(B)`, `handleResume(B)`, `handleStop(A)`. Assert the events are exactly ON_START, ON_RESUME and that both counters are 1. Then drive B through pause and stop, advance the looper by 700 ms, and assert ON_PAUSE and ON_STOP arrive once. A second case sends stop and pause for a never-started activity, followed by its start and resume. It should pin that the counters never go below zero and that ON_START/ON_RESUME are dispatched on the return.

@@ -11,6 +11,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 应用生命周期监听器
@@ -31,6 +34,9 @@
  * onPause
  * onStop
  * onDestroy
+ *
+ * 如果监听器注册时已经有Activity处于started/resumed状态,这些Activity没有被计数,
+ * 它们随后的onPause/onStop会被忽略,避免计数变成负数导致事件错乱
  */
 
 public final class AppLifecycleMonitor {
@@ -42,6 +48,10 @@
     public Activity currentActivity;
     public final LifecycleListener listener;
     public final Runnable stopRunnable;
+    /** 已经收到onStart且尚未收到onStop的Activity */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /** 已经收到onResume且尚未收到onPause的Activity */
+    private final Set<Activity> resumedActivities = new HashSet<Activity>();
 
     public AppLifecycleMonitor(@Nullable LifecycleListener lifecycleListener) {
         this.listener = lifecycleListener;
@@ -58,6 +68,10 @@
     }
 
     public final void activityStarted(Activity activity) {
+        if (!this.startedActivities.add(activity)) {
+            // 同一个Activity重复回调onStart,不重复计数
+            return;
+        }
         ++this.startCount;
         if (this.startCount == 1 && this.isStopDispatched) {
             this.dispatchEvent(ProcessLifecycleEvent.ON_START, activity);
@@ -87,6 +101,7 @@
         if (applicationContext == null) {
             throw new TypeCastException(StringDecoder2.decode(""));
         } else {
+            // 注册之前已经启动的Activity不会被计数,它们的onPause/onStop在各回调中会被忽略
             ((Application) applicationContext).registerActivityLifecycleCallbacks((ActivityLifecycleTracker3) (new ActivityLifecycleTracker3() {
 
                 @Override
@@ -120,6 +135,10 @@
     }
 
     public final void scheduleStop(Activity activity) {
+        if (!this.resumedActivities.remove(activity)) {
+            // 这个Activity的onResume没有被计数(例如在监听器注册之前就已恢复),不能减计数,否则resumeCount会变成负数
+            return;
+        }
         --this.resumeCount;
         if (this.resumeCount == 0) {
             this.currentActivity = activity;
@@ -133,6 +152,10 @@
     }
 
     public final void handleResume(Activity activity) {
+        if (!this.resumedActivities.add(activity)) {
+            // 同一个Activity重复回调onResume,不重复计数
+            return;
+        }
         ++this.resumeCount;
         if (this.resumeCount == 1) {
             if (this.isFirstResume) {
@@ -151,6 +174,10 @@
     }
 
     public final void handleStop(Activity activity) {
+        if (!this.startedActivities.remove(activity)) {
+            // 这个Activity的onStart没有被计数(例如在监听器注册之前就已启动),不能减计数,否则startCount会变成负数
+            return;
+        }
         --this.startCount;
         this.activityStopped(activity);
     }
